An invoice application row carries its applied and real invoice amounts only as raw strings. That is fine for pasting into a label. Anything beyond that is impossible without each screen parsing the strings itself: totalling a page, checking whether an application has been fully invoiced, finding the amount still outstanding, or showing amounts with consistent decimals. Blank values, thousands separators or stray text would break such parsing.

The row should offer its two amounts as numbers, tolerate missing or unreadable values, and offer consistently formatted text. The JSON mapping and today's getters must stay exactly as they are.

The bean is a plain Gson target for one row of the invoice application list. The two amounts, `RealInvoicePrice` and `InvoicePrice`, are declared as `String`. The comment on `RealInvoicePrice` explains why: the list row adds the value to a label as it is, with no formatting. The list fragment builds its labels by concatenating `getInvoicePrice()` and `getRealInvoicePrice()` onto fixed prefixes, and that must keep working unchanged.

The weakness is that the bean offers nothing else for these amounts. They are the only money figures on the row, and the questions a screen naturally asks of an invoice application are arithmetic ones: how much has been asked for across this page, how much was really invoiced, whether the real amount reached the applied one, and what is left. Each of those needs the strings turned into numbers. Nothing in the bean does that, so every caller would have to repeat the parsing. Each would also have to decide separately what to do with a blank string, a null, or a value with thousands separators.

I want the bean itself to answer those questions. The raw fields and their getters and setters stay exactly as they are, so the Gson mapping and the fragment's labels are untouched. Alongside them I add numeric accessors, a formatted text accessor for each amount, an outstanding-amount calculation, a fully-invoiced check, and two static helpers that total a list of rows.

One alternative is to change the field types from `String` to `BigDecimal` or `double`. I reject it. Gson fills fields by name and type, so a blank string from the server would then fail to deserialise rather than arrive as text. The field comment also says the value is deliberately kept as text. The public getters' return types would change too, which the fragment's string concatenation would survive but other code might not. Keeping the strings as the source of truth and deriving numbers from them on demand avoids all of that.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts. Summing a page of values like "0.1" and "0.2" in binary floating point gives results that do not print cleanly. `BigDecimal` keeps the decimal digits the server sent, and `toPlainString()` gives a writable form back without exponent notation.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string and for a string that is empty after trimming. It removes commas, so a value written with thousands separators still reads. It catches `NumberFormatException` and returns null, so unreadable text never throws out of a getter that a list adapter might call during binding. Null means "no readable amount", and every derived method is written around that.

`getOutstandingAmount` returns the applied amount minus the real amount. If the applied amount is unreadable, there is nothing meaningful to subtract from, so it returns null. If only the real amount is missing, I treat it as zero, because an application with no recorded real invoice still has its whole applied amount outstanding.

`isFullyInvoiced` requires both amounts to be readable and uses `compareTo(...) >= 0`, not `equals`. `BigDecimal.equals` considers scale, so "100" and "100.00" would count as different. The method's comment states this so nobody later switches it to `equals`.

For display I add `getInvoicePriceText` and `getRealInvoicePriceText`. They round to two decimal places with `RoundingMode.HALF_UP` through a shared `formatAmount` helper and a static `AMOUNT_SCALE` constant. When the amount cannot be read, they fall back to the raw string rather than hiding it, so a screen never shows less than it does today. A null raw value stays null, which string concatenation renders exactly as the current getters do.

The static `sumInvoicePrice` and `sumRealInvoicePrice` take a `List` of rows, skip null rows and unreadable amounts, and start from `BigDecimal.ZERO`. A page summary therefore always gets a number, even for an empty or null list. This needs `java.util.List` alongside `java.math.BigDecimal` and `java.math.RoundingMode`, all from the standard library.

Gson is the main thing to check. It ignores static fields by default, so `AMOUNT_SCALE` adds no JSON key. All the new behaviour lives in methods, and the bean gains no instance field, so deserialising a page produces exactly the same objects as before. I also add the two setters `setInvoicePriceAmount` and `setRealInvoicePriceAmount`. They write `toPlainString()` back into the string fields, or null for a null argument, so the raw getters and the numeric getters can never disagree. I update the class header to say the amount accessors only read and write the two price strings and add no keys. The `RealInvoicePrice` comment gets the same note, and `InvoicePrice` gains a matching comment.

Two inputs show the effect. Suppose `InvoicePrice` is "1,200.5" and `RealInvoicePrice` is "". Today the only thing available is the two strings, and the row labels read "申请开票金额：1,200.5" and "实际开票金额：". Those labels stay identical. With the new methods, `getInvoicePriceAmount()` gives 1200.5, `getRealInvoicePriceAmount()` gives null, `hasRealInvoicePrice()` is false, `getOutstandingAmount()` gives 1200.5, `isFullyInvoiced()` is false, and `getInvoicePriceText()` gives "1200.50". `getRealInvoicePriceText()` falls back to the raw "" because nothing could be parsed.

Now suppose `InvoicePrice` is "100" and `RealInvoicePrice` is "100.00". `isFullyInvoiced()` is true by `compareTo`, and `getOutstandingAmount()` gives 0.00. Both text getters give "100.00". A list holding this row and the previous one sums to 1300.5 applied and 100.00 real.

Tests should pin down several cases: parsing of null, blank, whitespace-padded, comma-separated and non-numeric strings; that a numeric setter followed by the raw getter yields the plain string; the scale-insensitive comparison in `isFullyInvoiced`; the null and zero rules of `getOutstandingAmount`; the fallback to raw text in the text getters; and that the sums skip null rows and unreadable amounts. One more test should deserialise a sample row with Gson and confirm that the same fields are filled as before and that serialising it back produces no extra keys.

@@ -4,15 +4,32 @@
  * and reads Status, the two prices, CreateDate, CreateChnName and Remarks when it fills a row. It
  * sends ID back as "id" when it deletes the application. With Gson's default field naming, each
  * JSON key fills the field of exactly the same name, so renaming a field here breaks that mapping.
+ * The numeric amount accessors only read and write the two price strings, so they add no JSON keys
+ * and leave the raw getters returning exactly what the server sent.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ProjectInvoiceApplyListBean {
     /**
+     * Number of decimal places used when an amount is formatted for display. Static, so Gson
+     * ignores it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Kept as text, not a number; the list row adds it to a label as it is, with no formatting.
+     * Use getRealInvoicePriceAmount for arithmetic; it reads this same string.
      */
     private String RealInvoicePrice;
     private Object ApplyCode;
+    /**
+     * The applied amount, kept as text for the same reason as RealInvoicePrice. Use
+     * getInvoicePriceAmount for arithmetic; it reads this same string.
+     */
     private String InvoicePrice;
     private Object OrderCode;
     private Object OrderName;
@@ -53,6 +70,29 @@
         this.RealInvoicePrice = RealInvoicePrice;
     }
 
+    /**
+     * Returns RealInvoicePrice as a number, or null when it is missing, blank or not a number.
+     * Thousands separators are ignored.
+     */
+    public BigDecimal getRealInvoicePriceAmount() {
+        return parseAmount(RealInvoicePrice);
+    }
+
+    /**
+     * Stores the amount as plain text, so that getRealInvoicePrice keeps returning a string.
+     */
+    public void setRealInvoicePriceAmount(BigDecimal amount) {
+        this.RealInvoicePrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns RealInvoicePrice rounded to two decimal places, or the raw text when it cannot be
+     * read as a number.
+     */
+    public String getRealInvoicePriceText() {
+        return formatAmount(getRealInvoicePriceAmount(), RealInvoicePrice);
+    }
+
     public Object getApplyCode() {
         return ApplyCode;
     }
@@ -69,6 +109,29 @@
         this.InvoicePrice = InvoicePrice;
     }
 
+    /**
+     * Returns InvoicePrice as a number, or null when it is missing, blank or not a number.
+     * Thousands separators are ignored.
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        return parseAmount(InvoicePrice);
+    }
+
+    /**
+     * Stores the amount as plain text, so that getInvoicePrice keeps returning a string.
+     */
+    public void setInvoicePriceAmount(BigDecimal amount) {
+        this.InvoicePrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns InvoicePrice rounded to two decimal places, or the raw text when it cannot be read
+     * as a number.
+     */
+    public String getInvoicePriceText() {
+        return formatAmount(getInvoicePriceAmount(), InvoicePrice);
+    }
+
     public Object getOrderCode() {
         return OrderCode;
     }
@@ -196,4 +259,92 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Tells whether a real invoiced amount has been recorded in a readable form.
+     */
+    public boolean hasRealInvoicePrice() {
+        return getRealInvoicePriceAmount() != null;
+    }
+
+    /**
+     * Returns the applied amount minus the amount really invoiced, treating a missing real amount
+     * as zero. Returns null when the applied amount itself cannot be read.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal applied = getInvoicePriceAmount();
+        if (applied == null) {
+            return null;
+        }
+        BigDecimal real = getRealInvoicePriceAmount();
+        return real == null ? applied : applied.subtract(real);
+    }
+
+    /**
+     * Tells whether the real invoiced amount reaches the applied amount. Amounts are compared by
+     * value, so "100" and "100.00" count as equal.
+     */
+    public boolean isFullyInvoiced() {
+        BigDecimal applied = getInvoicePriceAmount();
+        BigDecimal real = getRealInvoicePriceAmount();
+        return applied != null && real != null && real.compareTo(applied) >= 0;
+    }
+
+    /**
+     * Adds up the applied amounts of the given rows, skipping rows whose amount cannot be read.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumInvoicePrice(List<ProjectInvoiceApplyListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ProjectInvoiceApplyListBean bean : beans) {
+            BigDecimal amount = bean == null ? null : bean.getInvoicePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the real invoiced amounts of the given rows, skipping rows whose amount cannot be
+     * read. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumRealInvoicePrice(List<ProjectInvoiceApplyListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ProjectInvoiceApplyListBean bean : beans) {
+            BigDecimal amount = bean == null ? null : bean.getRealInvoicePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
